Every test in this class opens the category screen the same way, starting the shop and tapping the sort icon, but only the first one checks that the category screen actually came up. The opening should be written once, and every test should confirm it reached that screen.

All three tests begin by calling Shop.start() and then clicking "img_sort_goods". Only the first test wraps that click in assertTrue(... instanceof ClassifyActivity). The brand test and the banner test click the icon and move straight on to device.click("tv_name", 1). If the sort icon ever led somewhere else, those two would probably fail later, at a tab, button or banner lookup, with a message that says nothing about which screen was open. The class header promises that each test gets to the category screen from the sort icon, so this shared step belongs in one place.

I will add a private static helper, openClassify(). It starts the shop, asserts that the sort-icon click returns a ClassifyActivity, and returns the Device. Each test then starts from that helper. The brand and banner tests also share the next line, device.click("tv_name", 1). I am leaving that click in the tests. The first test taps tab 2 only after checking the top-level names, and the brand test's pause() comment is about the tab tap, so a helper that hid the tab click would make that comment harder to follow. A JUnit @Before with a field would also work. I prefer a returned local here because every test already declares its own Device device and uses it right away.

Nothing else about the tests changes. The first test keeps its check of the top-level names, and its ClassifyActivity check moves into the helper. The other two gain that check. This only adds an assertion and loosens none. The helper uses only Shop.start, Device.click, assertTrue and ClassifyActivity, which the file already uses, so no new imports are needed.

As an example, take the brand test when the sort icon opens the category screen. Today it clicks and continues. After the change it asserts that the click returned a ClassifyActivity and continues with exactly the same steps and expectations. If the icon opened another activity, the banner test today would probably stop at the cast or lookup of "category_banner". With the change it stops at the assertion in openClassify(), which points straight at the navigation step.

@@ -32,8 +32,7 @@
 
     @Test
     public void aCategoryShowsItsSecondLevelsAndBrandsAndASecondLevelOpensItsGoods() {
-        Device device = Shop.start();
-        assertTrue(device.click("img_sort_goods") instanceof ClassifyActivity);
+        Device device = openClassify();
         assertEquals(List.of("服饰", "食品", "家居"), texts(device, "rec_category", "tv_name"));
 
         // Tab 2 is 食品, whose second levels and brand follow.
@@ -50,8 +49,7 @@
 
     @Test
     public void aBrandOfTheRecommendedPageListsThatBrandsGoodsInEveryCategory() {
-        Device device = Shop.start();
-        device.click("img_sort_goods");
+        Device device = openClassify();
         device.click("tv_name", 1);
         // The pause keeps the recommended-button tap outside the guard window after the tab tap.
         pause();
@@ -68,8 +66,7 @@
 
     @Test
     public void aGoodsBannerOpensTheGoodsAndTheSearchBoxOpensSearch() {
-        Device device = Shop.start();
-        device.click("img_sort_goods");
+        Device device = openClassify();
         device.click("tv_name", 1);
         // The banner's first child is taken as its pager, and the pager's first child as the page
         // that is tapped.
@@ -85,4 +82,11 @@
         pause();
         assertTrue(device.click("search") instanceof SearchActivity);
     }
+
+    /** Starts the shop and opens the category screen from the home page's sort icon. */
+    private static Device openClassify() {
+        Device device = Shop.start();
+        assertTrue(device.click("img_sort_goods") instanceof ClassifyActivity);
+        return device;
+    }
 }
